Post writes its media and collaborators lists to the Parcel in the same form, a count followed by the elements, but that form is spelled out separately for each list on the write side and again on the read side. The four copies must agree with each other, and nothing but careful reading ensures it. Please have the list form defined once for writing and once for reading, and used for both lists. The parcel contents, the field order and the resulting Post must stay exactly as they are today.

In writeToParcel, media goes out as writeInt(media.size) followed by a forEach that calls writeToParcel on each element. The collaborators list at the end of the method does precisely the same with its own size and its own loop. In createFromParcel, each list is rebuilt by creating an empty arrayListOf, reading a count, and repeating a call to the element type's CREATOR that many times. So one small format, a count and then the elements, exists in four hand-written places.

The weakness is that these four places depend on each other with only comments to say so. A Parcel has no field names, only a position that moves forward, so a reader that consumes one int more or less than the writer produced misreads everything after it. If someone changes how media is written, they have to find the matching read by eye and then decide whether collaborators needs the same treatment. The comment explaining why the count comes first sits only beside the media write, so the collaborators write does not carry that explanation.

The read side is also harder to follow than it needs to be. Each list takes around ten lines in the middle of what is otherwise a flat sequence of constructor arguments, one read per line. The two blocks do not even look alike: the media one uses SocialMedia.CREATOR, while the collaborators one spells out the full package name of Collaborator, although the short name already works in the arrayListOf call at the top of that same block. The lambda parameter there is also called collaborators, which makes a local list look like the property.

I want two private extension functions on Parcel, writeCountedList and readCountedList, placed after the class. The writer takes the list and the flags, writes the size, and lets each element write itself. The reader takes a Parcelable.Creator, reads the count, and collects that many elements into an ArrayList. With those in place, each list becomes one line on each side, and the reading sequence is again one argument per line, which makes it easier to compare with the writing sequence.

The obvious alternative is the platform's own writeTypedList with its matching read methods, but that is a different format. It puts an additional int before every element to say whether the element is null. For two media items A and B, the present code writes 2, then A's fields, then B's fields, whereas writeTypedList would write 2, 1, A's fields, 1, B's fields. Both ends of this class could be moved together, but that would change the parcel contents for no gain here. I will note the difference in the comment on the writer, because it is the replacement a later reader is most likely to try.

Taking that same example through the new lines, writeCountedList(media, flags) calls writeInt(2) and then A.writeToParcel and B.writeToParcel with the same flags, so the ints and strings land in the same order as now. On the way back, readCountedList(SocialMedia.CREATOR) reads 2 and calls createFromParcel twice on the same Parcel. The result is an ArrayList holding A and B, and the position is left at user_full_name, where the next readString()!! expects it.

The empty case works out the same way. A Post with no collaborators writes a single 0 at the end today, and the reader's repeat(0) adds nothing and yields an empty list. The new functions keep the same writeInt of the size and the same repeat over readInt(), so they also write 0 and return an empty list. The reader must keep returning an ArrayList rather than a plain List, since the constructor arguments at those positions are filled with arrayListOf results today.

The generic signatures add one assumption. The writer requires its elements to be Parcelable, and the reader requires CREATOR to be a Parcelable.Creator of the element type. SocialMedia and Collaborator probably satisfy both, given that the present code already calls writeToParcel on their instances and createFromParcel on their CREATOR objects. That still has to be checked against the two classes, and a mismatch would show up as a compile error, not as a wrong parcel.

Callers should notice nothing. Elsewhere the program builds an empty Post() while parsing, and it also creates one from JSON through gson with Post::class.java. Neither touches the parcel code, and the constructor and its properties keep their shape. Because both functions are private to the file, they add nothing to the public surface of Post.

A test should write a Post with two media items and one collaborator to a Parcel, rewind it, and compare the rebuilt object field by field, including user_full_name, which is the first value to go wrong if the media list consumes the wrong amount. A second case with both lists empty should confirm that they come back empty. It is also worth checking that the Parcel has no data left after the read, because collaborators is last and no later field would reveal a mismatch there.

@@ -60,12 +60,7 @@
             writeString(displayTime)
             writeString(filter)
             writeString(caption_text)
-            // The count comes before the elements so the reader knows how many SocialMedia entries
-            // to consume; two items write 2 and then each item's fields.
-            writeInt(media.size)
-            media.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeCountedList(media, flags)
             writeString(user_full_name)
             writeString(user_id)
             writeString(user_profile_picture)
@@ -82,10 +77,7 @@
             writeInt(if (isReels) 1 else 0)
             // The collaborators list is the last thing written, so its count plus elements must
             // also be the last thing read.
-            writeInt(collaborators.size)
-            collaborators.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeCountedList(collaborators, flags)
         }
     }
 
@@ -103,18 +95,7 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    arrayListOf<SocialMedia>().also { mediaList ->
-                        repeat(readInt()) {
-                            // The count read just above sets how many elements to parse, and a
-                            // count of 0 gives an empty list. Each createFromParcel call advances
-                            // the shared parcel position.
-                            mediaList.add(
-                                SocialMedia.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
+                    readCountedList(SocialMedia.CREATOR),
                     readString()!!,
                     readString()!!,
                     readString()!!,
@@ -128,15 +109,8 @@
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    arrayListOf<Collaborator>().also { collaborators ->
-                        repeat(readInt()) {
-                            collaborators.add(
-                                com.zoho.zohosocial.main.posts.model.Collaborator.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    })
+                    readCountedList(Collaborator.CREATOR),
+                )
             }
         }
 
@@ -149,3 +123,28 @@
         }
     }
 }
+
+/**
+ * Writes the element count first, so the reader knows how many entries to consume, and then each
+ * element's own parcel form; two items write 2 and then each item's fields. Unlike
+ * Parcel.writeTypedList, this puts no null marker before an element, so the two are not
+ * interchangeable.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. A count of 0 gives an empty list, and each
+ * createFromParcel call advances the shared parcel position.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    return arrayListOf<T>().also { items ->
+        repeat(readInt()) {
+            items.add(creator.createFromParcel(this))
+        }
+    }
+}
